The social sign-in test clicks the Facebook button on the sign-up screen and then the Google button on the profile screen, and checks the stored user id and the request body only once, after both. Both sign-ins get the same reply, so a Google sign-in that stores nothing still passes on the id left by Facebook, and a wrong Facebook request goes unnoticed because only the last body is read. Each button should be proven on its own: what it posts, that it posts once, and that it stores the session itself.

The test signUpScreensSignInWithGoogleAndFacebook registers one answer for post/social_login, sets one account, and drives two screens in a row. It clicks fb_sign_in on SignUpActivity, waits for the screen to finish, then builds OTPSignUpActivity and clicks google_sign_in. Only after both have finished does it look at the request count, the last body and the id held by LoginManager.

That ordering makes two of the final checks weaker than they look. The stored id is compared with "9", but the same USER reply serves both clicks, so whichever button stores the id first satisfies the check for both. The body is read through backend.last, which after two posts describes the second one, so nothing about the Facebook request is checked except that it adds to the total of 2.

Take a profile screen that posts to social_login and finishes, but forgets to save the session. Under the present test the Facebook click has already stored "9", getuserid returns "9" at the end, and the test passes. With the Google button in a test of its own, nothing has stored "9" beforehand, so the final comparison fails, which is the right result. The reverse case, a sign-up screen that saves nothing while the profile screen does, is hidden today in the same way.

Now take a Facebook post that carries an empty uid. Today the last body is the Google one, it starts with name=Ravi&uid=f-9&, and the test passes. Once the Facebook body is read directly after its own click and must contain uid=f-9, the empty value is caught. The count also becomes sharper: a total of 2 would accept two posts from one button and none from the other, whereas 1 in each test does not.

I considered keeping a single test and checking between the clicks. That would fix the body, but not the stored id, because the second click would still start with "9" in place. I would have to clear the session by hand or register a second reply with a different id for the same endpoint, and how the backend helper treats a repeated registration would need checking first. Two tests avoid the question, since Robolectric gives each test a fresh application and so, presumably, a fresh store behind LoginManager.

I do not want to rest on that presumption silently. Each test therefore begins by asserting that the stored id is not "9". I compare against that value instead of expecting null or an empty string, because the signed-out default is not something this test needs to fix. If state ever leaks from one test to another, for example from the form sign-up that also ends with id 9, the opening assertion fails and points at the leak, instead of letting the closing one pass for the wrong reason.

The account stays a static setting, so each test keeps the existing try and finally around its clicks. An after-test hook would work as well, but it would also run for tests that never set an account, and the finally form is what is already here. I give the Google test its own account with uid g-9, so that a failing body shows at once which button it belongs to. For Google I keep the strict check on the start of the body, name and then uid. For Facebook I only require the uid to be present, because the present checks never establish the field order of that request.

One thing does change in the setup: the profile screen now opens with no session stored, where before it opened after a finished Facebook sign-in. It is still built without an intent, as today, and it probably copes, since the button exists to create a session, but that is worth confirming on the first run. The navigation check to MainActivity after Facebook stays where it is. I do not add a similar one for the profile screen, because the present test only requires that screen to finish.

@@ -4,11 +4,14 @@
  * screens. Each path ends by checking what LoginManager stored and the exact query or body sent to
  * the backend. Backend answers are registered before the click that makes each call. The static
  * SignInServiceStandIn account is reset in a finally block, so it cannot leak into other tests.
+ * Each social button has a test of its own, so that a session stored by one button cannot pass for
+ * a session stored by the other.
  */
 package com.tornevo.core.activity;
 
 import static com.tornevo.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +143,12 @@
     }
 
     @Test
-    public void signUpScreensSignInWithGoogleAndFacebook() throws Exception {
+    public void signUpScreenSignsInWithFacebook() throws Exception {
+        // The id from the USER reply is not stored yet, so the check at the end can only be met by
+        // this button.
+        assertNotEquals("9", new LoginManager(RuntimeEnvironment.getApplication()).getuserid());
         backend.answer("post/social_login", USER);
-        // One account serves both buttons; it is a static setting, so the finally clears it even
-        // if an assertion fails.
+        // The account is a static setting, so the finally clears it even if an assertion fails.
         SignInServiceStandIn.setAccount(new SignInServiceStandIn.Account("f-9", "Ravi", "ravi@example.com"));
         try {
             SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -154,6 +159,22 @@
             signUp.findViewById(R.id.fb_sign_in).performClick();
             waitFor(() -> signUp.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            SignInServiceStandIn.setAccount(null);
+        }
+        assertEquals(1, backend.count("/post/social_login"));
+        // The account's uid has to be sent; the order of the fields is left open here.
+        assertTrue(backend.last("/post/social_login").body.contains("uid=f-9"));
+        assertEquals("9", new LoginManager(RuntimeEnvironment.getApplication()).getuserid());
+    }
+
+    @Test
+    public void profileScreenSignsInWithGoogle() throws Exception {
+        // As for the other button, the stored id must come from this sign-in alone.
+        assertNotEquals("9", new LoginManager(RuntimeEnvironment.getApplication()).getuserid());
+        backend.answer("post/social_login", USER);
+        SignInServiceStandIn.setAccount(new SignInServiceStandIn.Account("g-9", "Tester", "tester@example.com"));
+        try {
             // The profile screen is built without an intent; its google_sign_in must still finish
             // it on success.
             OTPSignUpActivity profile = Robolectric.buildActivity(OTPSignUpActivity.class).setup().get();
@@ -162,10 +183,9 @@
         } finally {
             SignInServiceStandIn.setAccount(null);
         }
-        // Both buttons post to the same endpoint, once each.
-        assertEquals(2, backend.count("/post/social_login"));
+        assertEquals(1, backend.count("/post/social_login"));
         // Only the start is fixed: the account's name, then its uid; later fields are not checked.
-        assertTrue(backend.last("/post/social_login").body.startsWith("name=Ravi&uid=f-9&"));
+        assertTrue(backend.last("/post/social_login").body.startsWith("name=Tester&uid=g-9&"));
         assertEquals("9", new LoginManager(RuntimeEnvironment.getApplication()).getuserid());
     }
 }
